Chat rows for outgoing applet-style messages are reused, but a message that has no share link does not refresh the whole row. The row keeps the previous message's title, description and source, its tap, long-press and forward-selection behaviour, and sometimes its read marker. An unrecognised send state likewise keeps the old progress and error icons. Users can therefore read, open or select the wrong message. Every row should reflect only its own message: without a link, the bubble is empty and ignores taps, while long press and selection still work. Messages with a link must look and behave as today.

The row is built once and then bound repeatedly, so whatever one bind sets survives until another bind overwrites it. init is the only place here that fills the row for a message, and it has to leave nothing behind from the message that used the row before.

Today that holds only when the message has a share link. Everything from the title and description to the tap listener, the long-press listener, the seeding of isselected and the forwardView listener sits inside the shareLink != null branch. There is no alternative branch, and the comment above the condition admits that the text, source views and listeners keep whatever the previous bind put there.

The leftover text is misleading, but the listeners are worse. They capture position and message from the bind that created them, so a stale listener acts on a different message from the one the row stands for. A tap calls handleAppletsStyleEvent with the old position, and a long press passes both the old position and the old message to handleLongClickEvent.

Take a row first bound at position 3 with a link titled "Invoice" and isForward() true, then reused for position 8, which has no link and isForward() false. Under the present code the row still says "Invoice", a tap goes to position 3, a long press receives message 3, and isselected is still true unless it was toggled in between. The first press on forwardView flips it to false and reports onSelect(false), although message 8 was never selected.

With the new code the same second bind empties title, description and source text, hides the source icon and takes the tap listener off. The long press receives position 8 and message 8. isselected is seeded to false, so the first press on forwardView gives true, marks the button as selected and reports onSelect(true), which is what the user just did.

The read marker has the same cause in a less obvious form. It is hidden at the top of the share-link branch, and outside group chats the code at the end of init shows it again only when needShowUnreadMarker(message) is true. If the previous message left the marker visible and the next one has no link and needs no marker, nothing hides it. Hiding belongs to the marker's own step, before the group check, so it happens for every message. With a link the marker is still hidden before the receipt or read logic runs, so the outcome there is unchanged.

The send state has a smaller hole of the same kind. Case 0 hides both the progress bar and the error icon, but the switch has no answer for a value it does not name. A row that last showed a spinner and is then bound to a message whose state is, say, 5 goes on spinning. I let default share case 0, because showing no indicator is the only claim the row can safely make about a state it does not know. The named states keep their own branches.

The smallest possible fix is an else branch that clears a few views. I don't want only that, because init mixes five concerns in one long body, and that is how the marker reset and the selection seeding ended up under a condition they have nothing to do with. I split init into one private step each for send state, share link, forward selection, avatar and read marker. Each step owns its views and leaves them in a definite state, whatever was there before.

Returning early from init, or hiding the whole row when the link is missing, would be shorter still. But the message exists in the conversation, and the user may need to remove it or pick it in selection mode. An empty bubble that still answers a long press is more honest than a missing row or one that borrows another message's content.

That decides which listeners depend on the link. The tap presumably opens the linked applet, so without a link there is nothing to open and the listener goes away. Long press and selection concern the message itself, so they are bound for every message. This is visible beyond the stale case: a freshly created row without a link has no long-press or selection listener from this class today, and now it gets both. handleLongClickEvent probably copes with a message that has no link, but that still has to be checked.

Taking the tap listener off needs one extra step. In Android, setOnClickListener turns the clickable flag on, and passing null does not turn it off again, so the bubble could still show pressed feedback. clearShareLink therefore also calls setClickable(false). A later bind with a link sets a listener again, and that restores the flag without further code.

The order of work inside init changes only slightly. The header and setSelectedView still run first, then send state, link content, selection, avatar and marker. The marker is now hidden just before the receipt check instead of before the title is set; the avatar step comes in between, and I expect it has no interest in the marker. message already comes from data.get(position), so seeding isselected from message.isForward() reads the same object as before.

The signatures of init, createCurrentView and setImgbtnView stay as they are, and the new methods are private, so callers have nothing to adapt. Three comments need attention: the class description should state the reset rule, the isselected comment should say that seeding no longer depends on a link, and the remark that an unneeded marker keeps its earlier state has to give way to the plain fact that it stays hidden.

A test should bind one view holder twice, first with a link and then without, and check for empty texts, a hidden icon, a bubble that is not clickable, and a long press and selection toggle that concern the second message. A third bind with a link should bring text and tap back. Separate cases should cover a visible marker followed by a message without a link that needs none, and a sending row followed by an unknown state. A single bind with a link should pin down that the ordinary row is unchanged.

@@ -3,7 +3,8 @@
  * layout and caches its child views through initView, and init then fills them for the message at
  * a given position. init sets the send-state indicators, the title, description, source label and
  * icon from the message's share link, the sender avatar, and then either group receipts or the
- * one-to-one read/unread marker. The forward-selection flag isselected is seeded by init and
+ * one-to-one read/unread marker. Rows are reused, so each of these steps also resets its views when
+ * the message has nothing to show there. The forward-selection flag isselected is seeded by init and
  * flipped by the forward click listener. createCurrentView must run before init or setImgbtnView,
  * because every cached view is null until then.
  */
@@ -58,7 +59,8 @@
     private LinearLayout linearlayoutClick;
 
     /**
-     * Forward-selection state of the currently bound message; init seeds it from the message and
+     * Forward-selection state of the currently bound message; init seeds it from every message it
+     * binds, with or without a share link, and
      * the forwardView click listener toggles it.
      */
     private Boolean isselected = false;
@@ -82,9 +84,24 @@
         final ConversationMessage message = data.get(position);
         displayMessageDescriptHeader(mx_message_descript_header, position, data);
         setSelectedView(this.imgbtn_message_selected, this.forwardView, allowSelect);
+        // The row may have shown another message before, so every step has to leave its views in a
+        // state that depends on this message only.
+        bindSendState(message, position);
+        bindShareLink(message, position);
+        bindForwardSelection(message);
+        bindUserAvatar(message, position);
+        bindReadMarker(context, message);
+    }
+
+    /**
+     * Shows the progress bar or the error icon that fits the message's send state.
+     */
+    private void bindSendState(ConversationMessage message, final int position) {
         //message is sending ,or error,or sent
         switch (message.getMessageSendState()) {
             case 0:
+            default:
+                // An unknown state shows no indicator instead of the previous message's one.
                 uploading_pb.setVisibility(View.GONE);
                 message_state.setVisibility(View.GONE);
                 break;
@@ -105,13 +122,15 @@
                 });
                 break;
         }
-
+    }
+
+    /**
+     * Fills the bubble from the message's share link and binds its tap and long press. A message
+     * without a share link gets an empty bubble that does not react to a tap.
+     */
+    private void bindShareLink(final ConversationMessage message, final int position) {
         ShareLink shareLink = message.getShareLink();
-        // Without a share link, the text, source views and click listeners keep whatever a
-        // previous bind put there.
         if (shareLink != null) {
-            // Hidden first, so only the receipt or read-marker logic at the end can show it again.
-            mx_message_read_marker.setVisibility(View.GONE);
             tvTitle.setText(shareLink.getTitle());
             tvDescription.setText(shareLink.getDesc());
 
@@ -139,34 +158,68 @@
                 ivSource.setVisibility(View.GONE);
             }
 
-            // A tap on the bubble goes to handleAppletsStyleEvent; a long press returns
-            // handleLongClickEvent's result as the consumed flag.
+            // A tap on the bubble goes to handleAppletsStyleEvent.
             linearlayoutClick.setOnClickListener(new OnMultiClickListener() {
                 @Override public void onMultiClick(View v) {
                     handleAppletsStyleEvent(position);
                 }
             });
-            linearlayoutClick.setOnLongClickListener(v -> handleLongClickEvent(v.getContext(),position,message));
-            isselected = data.get(position).isForward();
-            forwardView.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    // Toggling updates the check button and notifies mOnselectedListener; the
-                    // message's own forward flag is not written here.
-                    isselected = !isselected;
-                    imgbtn_message_selected.setSelected(isselected);
-                    mOnselectedListener.onSelect(isselected);
-                }
-            });
-
-        }
-
+        } else {
+            clearShareLink();
+        }
+        // A long press concerns the message itself, so it is bound with or without a share link; it
+        // returns handleLongClickEvent's result as the consumed flag.
+        linearlayoutClick.setOnLongClickListener(v -> handleLongClickEvent(v.getContext(),position,message));
+    }
+
+    /**
+     * Takes the link content and the tap action of a previously bound message off the row.
+     */
+    private void clearShareLink() {
+        tvTitle.setText("");
+        tvDescription.setText("");
+        tvSource.setText("");
+        ivSource.setVisibility(View.GONE);
+        linearlayoutClick.setOnClickListener(null);
+        // Setting a listener turns the clickable flag on, but removing it does not turn it off.
+        linearlayoutClick.setClickable(false);
+    }
+
+    /**
+     * Seeds the forward-selection state from the message and lets forwardView toggle it.
+     */
+    private void bindForwardSelection(ConversationMessage message) {
+        isselected = message.isForward();
+        forwardView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // Toggling updates the check button and notifies mOnselectedListener; the
+                // message's own forward flag is not written here.
+                isselected = !isselected;
+                imgbtn_message_selected.setSelected(isselected);
+                mOnselectedListener.onSelect(isselected);
+            }
+        });
+    }
+
+    /**
+     * Shows the sender avatar, except in secret chats.
+     */
+    private void bindUserAvatar(ConversationMessage message, int position) {
         if (message.isSecretChat()){
             userAvatar.setVisibility(View.GONE);
         }else {
             userAvatar.setVisibility(View.VISIBLE);
             gtGisplayUserAvatar(userAvatar,mAvatarUrl,position);
         }
+    }
+
+    /**
+     * Shows the group receipts or the one-to-one read/unread marker, if the message needs one.
+     */
+    private void bindReadMarker(Context context, ConversationMessage message) {
+        // Hidden first, so only the receipt or read-marker logic below can show it again.
+        mx_message_read_marker.setVisibility(View.GONE);
 
         // Group chats show per-group receipts and return early, so the one-to-one read marker
         // below is skipped.
@@ -175,8 +228,7 @@
             return;
         }
 
-        // When no marker is needed, the marker keeps the state set earlier, which is hidden if a
-        // share link was bound.
+        // When no marker is needed, the marker stays hidden.
         if (needShowUnreadMarker(message)) {
             if (message.isUnread()) {
                 String colorMode = MXThemeSkinPreferenceUtil.getCurrentThemeColor(context);
